The rebate bill list opens on the current month, and any other period has to be built by hand: pick a begin date, pick an end date, then press the filter button. Common checks such as last month's bills or today's take several taps, and month ends are easy to get wrong. Offer ready-made periods from the screen's menu: this month, last month, today, yesterday, the last seven days including today, and this year to date. Choosing one should fill both dates and reload from page one, and the period matching the current dates should appear selected. The opening range and manual date picking stay unchanged.

The screen gets its range once, in initView: getBeginAndNowOfMonth returns two strings, and they go into tv_begindate and tv_enddate. After that the only way to move the range is MyDateListener, which writes one picked date into one label. Nothing sets both ends together, so the single ready-made period the screen knows, the current month, is available at opening and cannot be asked for again later.

The cost shows in the commonest question for a list of bills, which is probably last month's total of work. The user changes the begin date, changes the end date, and presses the filter button. The end date is the awkward one, because the user has to know whether the month has 28, 29, 30 or 31 days. Somebody who then wants the current month back has to repeat the same steps or leave the screen and come in again.

The need is therefore a way to name a period and have both labels filled from it. The comment on MyDateListener says the label is the only copy of the range, and I want to keep that true. A chosen period should write text into the two labels and then go through the same reload as everything else, and no second record of the range should exist next to them.

For the reload I use refreshDate. The header describes it as the path for refresh, the filter button and a good result from the edit screen, and as the place where paging returns to page one. That is what a new period needs: the rows of the old range must not be continued with page three of the new one. Calling requestList directly would leave the paging reset to me, and duplicating that reset in a second place is a poor trade.

The entry point is a third menu item. The two existing items are icons that are always shown, so I let the new one appear as text only if there is room; otherwise it falls into the overflow. Making it a permanent third icon would need a drawable, and new buttons in the layout would need a layout change, while a menu item needs neither. Its id cannot come from the resource class without a new resource, so I use a small constant of my own. Application resource ids are large numbers, so 1 does not meet menu_1, menu_2 or home.

Behind the item I show a single-choice dialog instead of a submenu. A dialog can mark the period that is in force, fits the date dialogs this screen already uses, and closes with one tap on a row. A cancel button leaves the labels and the list alone. A tap on the row that is already marked still reloads, which is harmless and behaves like refresh.

The mark needs some thought. I could store the last chosen index in a field, but then a date picked by hand would leave the field claiming a period that no longer holds, and every writer of the labels would have to clear it. A screen left open past midnight would have the same trouble, since yesterday's "today" is not today. I prefer to work the mark out when the dialog opens, by comparing the labels with what each period would write at that moment. No match means no row is marked, which is the honest answer for a custom range.

Some periods coincide on certain days. On the first of a month, this month and today are both that one day, and on the seventh the last seven days equal this month so far. The search returns the first match, so I put this month first in the order. The dialog then marks this month right after opening on any date, instead of marking the last seven days on the seventh. If the user picks today on the first, the mark lands on this month, but the range is identical, so nothing shown is false.

For this month I keep asking getBeginAndNowOfMonth instead of computing it again. The opening range then stays what it is now, and choosing this month by name gives the same text as opening the screen. The other periods are computed with Calendar and written through dateFmt, the yyyy-MM-dd formatter that the class already holds. The helper probably uses the same pattern, but the matching does not lean on that, because each period is compared with the text it would write itself.

Last month is where a careless calculation fails. Take 31 March 2024. Today the labels open on the month to date, and reaching February means picking 2024-02-01 and 2024-02-29 by hand. Under the new code the begin calendar goes to 1 March and then one month back, giving 2024-02-01, while the end calendar goes to 1 March and then one day back, giving 2024-02-29. Stepping back from the first day means no month length is ever written down, and in January the same steps cross into December of the previous year.

The last seven days are meant to include today, so the begin date moves back six days, not seven. On 3 March 2024 that gives 2024-02-26 to 2024-03-03, seven dates counting both ends. Yesterday moves both ends back by one day, and this year runs from the first day of the year to today. In every case the begin date is not after the end date, so a chosen period should not run into a complaint about the order of the dates.

Both calendars of a period come from one instant, the end being a clone of the begin. Two separate readings of the clock could fall on either side of midnight, and yesterday could then become two days. The six comparisons made when the dialog opens each read the clock again, but the worst result there is a missing mark for one opening, so I leave that alone.

What changes for others is small. The program opens this screen by its class alone, and that keeps working with nothing extra to pass. The back key handling is not involved. The header comment lists who goes through refreshDate, so it has to name the new path too, while the comment about the label being the only copy of the range remains correct.

A test should pin the month arithmetic against dates it computes itself: last month begins on a first day and ends the day before the current month starts, and the last seven days span six day steps. It should check that opening the screen still shows the strings from getBeginAndNowOfMonth and that this month is the match found at that point. It should also set a label to an arbitrary old date and expect no match, and pick a row in the dialog and expect both labels changed with the page counters back at 1.

@@ -4,8 +4,8 @@
  * ToolUtil, and every load goes through requestList, which checks the range, calls getShopBackList
  * for page PN and hands the response to responseList. responseList builds a fresh adapter for the
  * first page and appends later pages, so the list grows as the ListFootLoadMore footer asks for
- * more. Refresh, the filter button and a RESULT_OK from the edit screen all go through
- * refreshDate, which resets paging to page one.
+ * more. Refresh, the filter button, a quick range picked from the menu and a RESULT_OK from the
+ * edit screen all go through refreshDate, which resets paging to page one.
  */
 package andr.activity.financial;
 
@@ -17,7 +17,9 @@
 import andr.utils.ToolUtil;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,26 @@
 /** 客户返利单列表 **/
 public class ShopBack_List extends BaseReportActivity
 {
+	/**
+	 * Menu id of the quick range item. It has no entry in R.id; application resource ids are far
+	 * larger than this, so it cannot meet one of them.
+	 */
+	static final int MENU_QUICK_RANGE = 1;
+
+	// Positions in RANGE_NAMES, and so also the row numbers of the quick range dialog.
+	static final int RANGE_THIS_MONTH = 0;
+	static final int RANGE_LAST_MONTH = 1;
+	static final int RANGE_TODAY = 2;
+	static final int RANGE_YESTERDAY = 3;
+	static final int RANGE_LAST_7_DAYS = 4;
+	static final int RANGE_THIS_YEAR = 5;
+
+	/**
+	 * This month comes first because findQuickRange returns the first match: on the 7th, for
+	 * example, the last 7 days are the same range, and the opening range should still show as 本月.
+	 */
+	static final String[] RANGE_NAMES = { "本月", "上月", "今天", "昨天", "最近7天", "今年" };
+
 	ListView listView;
 	MyAdapter ada;
 	ListFootLoadMore lflm;
@@ -81,9 +103,7 @@
 	{
 		tv_begindate = (TextView) findViewById(R.id.tv_begindate);
 		tv_enddate = (TextView) findViewById(R.id.tv_enddate);
-		String[] Months = ToolUtil.getBeginAndNowOfMonth();// 默认设置本月
-		tv_begindate.setText(Months[0]);
-		tv_enddate.setText(Months[1]);
+		setQuickRange(RANGE_THIS_MONTH);// 默认设置本月
 
 		listView = (ListView) findViewById(R.id.listView);
 		lflm = new ListFootLoadMore(this, listView, new ListFootLoadMore.LoadMoreCallBack()
@@ -244,6 +264,10 @@
 		MenuItem mItem2 = menu.add(0, R.id.menu_2, 0, "新增");
 		mItem2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		mItem2.setIcon(R.drawable.icon_add);
+
+		// Text only, so it gives way to the two icons and moves to the overflow on narrow screens.
+		MenuItem mItem3 = menu.add(0, MENU_QUICK_RANGE, 0, "快捷日期");
+		mItem3.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -259,6 +283,10 @@
 		{
 			Intent intent = new Intent(this, ShopBack_Edit.class);
 			startActivityForResult(intent, 12346);
+		}
+		else if (id == MENU_QUICK_RANGE)
+		{
+			showQuickRangeDialog();
 		}
 		else if (id == android.R.id.home)
 		{
@@ -300,6 +328,92 @@
 		DatePickerDialog dialog = new DatePickerDialog(this, new MyDateListener(tv), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialog.setTitle(title);
 		dialog.show();
+	}
+
+	/**
+	 * Offers the ready-made ranges, with the one now in the labels checked. Picking a row fills
+	 * both labels and reloads from page one; cancelling changes nothing.
+	 */
+	void showQuickRangeDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择日期范围");
+		builder.setSingleChoiceItems(RANGE_NAMES, findQuickRange(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				setQuickRange(which);
+				refreshDate();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** Writes a ready-made range into the two labels without loading anything. */
+	void setQuickRange(int index)
+	{
+		String[] range = getQuickRange(index);
+		tv_begindate.setText(range[0]);
+		tv_enddate.setText(range[1]);
+	}
+
+	/**
+	 * Finds the ready-made range that the labels hold now, or -1 for a range picked by hand. It is
+	 * worked out from the labels each time, so no stored choice can disagree with them.
+	 */
+	int findQuickRange()
+	{
+		String begindate = tv_begindate.getText().toString();
+		String enddate = tv_enddate.getText().toString();
+		for (int i = 0; i < RANGE_NAMES.length; i++)
+		{
+			String[] range = getQuickRange(i);
+			if (begindate.equals(range[0]) && enddate.equals(range[1]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Begin and end date, both inclusive, of one of the RANGE_ constants, counted from today. */
+	String[] getQuickRange(int index)
+	{
+		if (index == RANGE_THIS_MONTH)
+		{
+			return ToolUtil.getBeginAndNowOfMonth();
+		}
+		// Both ends come from one reading of the clock, so midnight cannot fall between them.
+		Calendar begin = Calendar.getInstance();
+		Calendar end = (Calendar) begin.clone();
+		switch (index)
+		{
+		case RANGE_LAST_MONTH:
+			// Stepping back from the first of this month finds the last day of the month before,
+			// whatever its length.
+			begin.set(Calendar.DAY_OF_MONTH, 1);
+			begin.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_YESTERDAY:
+			begin.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_LAST_7_DAYS:
+			// Today is one of the seven.
+			begin.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_THIS_YEAR:
+			begin.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		case RANGE_TODAY:
+			break;
+		}
+		return new String[] { dateFmt.format(begin.getTime()), dateFmt.format(end.getTime()) };
 	}
 
 	/**
